When the work log list (工作日志) has no rows, the screen shows only a passive text. The list itself is hidden, so it cannot be pulled to refresh, and tapping the text does nothing. The same text also appears after the user deletes every loaded row, even when the server has said that further logs exist.

Make the empty screen useful. Its text should tell the user that a tap reloads, and the tap should do so. When all loaded rows were deleted but later pages remain, the wording should say that instead of suggesting there are no logs.

The empty state is set in two places. `settingItem` checks `saleItemInfos.size() == 0` after a load, makes `none` visible and sets `xrecyclerview` to `GONE`. The delete callback does the same two things once the last row is removed. Neither place says anything about what the user can do next, and neither sets the text, so the wording probably comes from the layout.

The awkward part is that hiding the recycler also hides the pull gesture, because that gesture belongs to the recycler. In `initView` only `back` and `bottom` get a click listener, so the text that replaces the list is inert. A user who lands here can go back or start adding a log, but cannot simply ask for the list again from the empty area.

The delete path has a second problem. An empty `saleItemInfos` means that no loaded row is left, not that the server has none. Suppose the first reply carries two rows and reports a next page, and the user deletes both. After the second removal the size is 0, so `none` appears exactly as it would for someone who never wrote a log. The remaining logs exist, yet the screen suggests otherwise and gives no way to reach them from the list.

I want one method, `showEmpty`, that owns the empty screen: it picks the text, shows `none` and hides the recycler. Both paths call it, so the two cannot drift apart. To pick the right text it needs to know whether the last list reply had a next page. The delete reply is a separate response and I have no reason to trust its paging values, so I keep the answer in a field, `hasNextPage`, stored right beside `currentpage` when a list reply arrives.

With that in place, the two-row example runs differently. The list reply sets `hasNextPage` to true, the second delete brings the size to 0, and `showEmpty` shows "已加载的工作日志已全部删除，点击加载其余日志". For a user with no logs, the reply has an empty list and no next page, so `settingItem` calls the same method and the text is "暂无工作日志，点击重新加载". Today both users see the same inert text. The order in the callback matters here: the field is assigned before the list is handled, so `settingItem` never reads the value of an older reply.

For the tap I add `none` to the existing `onClick` switch, which already tells views apart by id, and call `onRefresh`. That is the handler behind the pull gesture, so the tap becomes a substitute for the gesture that the hidden recycler cannot offer. It probably restarts from the first page and turns load-more back on, which I should confirm, since the empty list after a delete needs exactly that. Asking for the next page instead would be wrong: after deletions the remaining rows move up on the server, and a later page number could skip them.

One alternative is to keep the recycler visible and lay the text over it, so that pulling still works. That depends on how the layout stacks the two views and on how the recycler behaves with no rows or no adapter, and it would still not tell the user what to do. Another is to reload automatically when the last loaded row goes while more pages remain. That saves a tap but starts a request nobody asked for right after a delete, so I prefer to state the situation and let the user decide.

There are limits to what the flag can promise. It reflects the last list reply, so logs added or removed elsewhere since then can make it stale. If rows are deleted and load-more then runs with shifted pages, a reply may also report no next page although a skipped row still exists. In those cases the plain text may appear too early, but it too offers the reload, so the user has a way to recover. If a reload brings rows, the other branch of `settingItem` hides `none` and shows the recycler as before.

I keep both messages on a single line joined by a comma, because I do not want to rely on the layout allowing line breaks or centring them. The longer one may still wrap on a narrow screen, which is worth a look on a device. The texts are literals set from Java, as `title` and `bottom` already are. The overview comment at the top lists the ways the list gets filled, so it has to name the tap as well.

A test should pin down three things. An empty reply without a next page shows the plain text and hides the recycler. Deleting all loaded rows after a reply with a next page shows the other text. Clicking `none` issues a new list request, and a reply with rows brings the recycler back.

@@ -1,6 +1,7 @@
 /*
  * Keeps one list, saleItemInfos, as the source for the adapter. It is filled by the first load in
- * onCreate, by pull-to-refresh, by load-more and by the EventBus string sent after a log is added;
+ * onCreate, by pull-to-refresh, by a tap on the empty screen's text, by load-more and by the
+ * EventBus string sent after a log is added;
  * a swipe delete removes a row once the server confirms. Each load posts page and size, then the
  * success callback replaces or appends rows, stores the server's current page and turns load-more
  * off when no next page exists.
@@ -54,6 +55,11 @@
      * event reset it to 1.
      */
     private int currentpage = 1;
+    /**
+     * Whether the last list reply reported a next page. It decides the wording of the empty screen,
+     * because deleting every loaded row can still leave logs on later pages.
+     */
+    private boolean hasNextPage = false;
 
     public static void startIntent(Context context) {
         Intent intent = new Intent(context, WorkLogActivity.class);
@@ -84,6 +90,8 @@
         bottom.setText("新增工作日志");
         back.setOnClickListener(this);
         bottom.setOnClickListener(this);
+        // The recycler is hidden while this text shows, so a tap on it stands in for the pull.
+        none.setOnClickListener(this);
         xrecyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         xrecyclerview.setLoadingListener(this);
     }
@@ -102,6 +110,8 @@
                         // The counter takes the server's page number, e.g. after load-more asks
                         // for page 3 and the reply says 3, the next load-more asks for 4.
                         currentpage = baseInfo.getCurrentPage();
+                        // Stored before settingItem runs, which may need it for the empty text.
+                        hasNextPage = baseInfo.isHasNext();
                         // A null list counts as empty; on a replace load that leaves saleItemInfos
                         // empty and settingItem shows the none view.
                         List<SaleItemInfo> list = baseInfo.getList() == null ? new ArrayList<SaleItemInfo>() : baseInfo.getList();
@@ -131,13 +141,27 @@
                 });
     }
 
+    /**
+     * Puts the none text in place of the recycler. A hidden recycler cannot be pulled, so both
+     * wordings tell the user that a tap loads the list again; onClick handles that tap.
+     */
+    private void showEmpty() {
+        if (hasNextPage) {
+            // Only the loaded rows are gone; the server reported more on a later page.
+            none.setText("已加载的工作日志已全部删除，点击加载其余日志");
+        } else {
+            none.setText("暂无工作日志，点击重新加载");
+        }
+        none.setVisibility(View.VISIBLE);
+        xrecyclerview.setVisibility(View.GONE);
+    }
+
     private void settingItem() {
-        // With no rows, the recycler is hidden and the none text shown. Otherwise the adapter is
-        // created once and later handed the current list through refresh, which is needed because
-        // replace loads swap in a new list object.
+        // With no rows, showEmpty hides the recycler and shows the none text. Otherwise the
+        // adapter is created once and later handed the current list through refresh, which is
+        // needed because replace loads swap in a new list object.
         if (saleItemInfos.size() == 0) {
-            none.setVisibility(View.VISIBLE);
-            xrecyclerview.setVisibility(View.GONE);
+            showEmpty();
         } else {
             none.setVisibility(View.GONE);
             xrecyclerview.setVisibility(View.VISIBLE);
@@ -182,8 +206,8 @@
                         saleItemInfos.remove(position);
                         workLogAdapter.refresh(saleItemInfos);
                         if (saleItemInfos.size() == 0) {
-                            none.setVisibility(View.VISIBLE);
-                            xrecyclerview.setVisibility(View.GONE);
+                            // Later pages may still hold logs, which showEmpty words differently.
+                            showEmpty();
                         }
                     }
                 },
@@ -220,6 +244,10 @@
             case R.id.worklog_addworklog:
                 WorkLogAddActivity.startIntent(context, "worklog");
                 break;
+            case R.id.none:
+                // Same reload as pull-to-refresh, so rows left after deletes are found again.
+                onRefresh();
+                break;
         }
     }
 
